Yhwach never fights back against Quincy players. Both its melee goal and its player-targeting goal refuse any player whose capability says Quincy, so a Quincy player can keep hitting it and it just stands there taking damage. It should behave like an offended boss instead: once a Quincy player actually hurts it, it should defend itself and treat Quincy players as valid targets from then on. Players of other factions, and the Vollstandig grant on interaction, should keep working exactly as they do now.

Today the mob sets up two player-facing goals with anonymous overrides. The MeleeAttackGoal override in m_8036_ looks at the current target from m_5448_, and when it is a player whose ExtendedPlayer capability resolves, it returns the negation of isFaction(BleachFaction.QUINCY). A Quincy target therefore always gives false. The NearestAttackableTargetGoal override lets the parent pick a candidate into f_26050_ and then vetoes it in the same way. HurtByTargetGoal is registered too and probably still sets the attacker as the target, but with the melee goal refusing to start, that target is never acted on. That is the gap: a Quincy player can hit the mob and it never swings back.

The class already declares a private boolean angry that nothing reads or writes. That is the natural home for this state, so I use it instead of inventing a new one. The rule is that angry becomes true the first time a Quincy player lands a hit, and both goal overrides let Quincy players through once it is true.

To detect the hit I override m_6469_. I call the parent first and only act when it returns true, so hits that the parent rejects do not count. I then check whether pSource.m_7639_() is a Player whose capability resolves to the Quincy faction. That accessor returns the responsible entity, so an arrow from a Quincy bow counts as that player's hit. Damage from other mobs, from the environment, and from non-Quincy players leaves the flag alone, because those players are already fought anyway. The method returns the parent's result unchanged, so taking damage behaves as before.

In the two goals I only change the Quincy branch. The melee check becomes EntityYhwach.this.angry || !props.isFaction(QUINCY). The target check does the same. The outer-instance qualifier is not strictly needed, since neither goal class declares a field named angry, but it makes plain that both overrides, which live inside anonymous classes, read the mob's field. Players without the capability still fall through as before: to the parent in the melee goal, and to true in the target goal. Non-Quincy players with the capability still give true in both. The comments that describe these cases, and the class header that says the mob leaves Quincy players alone, become wrong, so I reword them.

I considered also making an angry Yhwach refuse to grant Vollstandig in m_6071_. I decided against it. The flag is only ever set inside m_6469_, which does its work on the server instance, while m_6071_ runs on both sides and sends its message only where m_5776_ is true. The client copy would keep angry false, print the receive message and set the skill locally, while the server refused. Syncing the flag would need entity data, which is a larger change. So the grant stays exactly as it is, and anger affects combat only. Those goals are server-side logic anyway.

Two edge cases are worth noting. First, anger is permanent for the lifetime of the instance and applies to every Quincy player, not just the one who attacked. That matches a single boolean named angry and keeps the state trivial. Second, the flag is not written to save data, so a reloaded mob starts calm again. I am deliberately not adding a new saved field here.

Here is one example. A Quincy player with a resolving capability hits the mob for 10 damage and the parent's m_6469_ returns true. Today angry stays false and the melee m_8036_ for that target returns false. With the change, angry becomes true, the same check returns true, and the mob attacks. A non-Quincy player hitting it leaves angry false, and that player's melee check returns true both before and after. A hit from a zombie has no player behind m_7639_, so angry stays false.

A test should cover four things. A calm mob still refuses a Quincy target in both goals. A successful hit from a Quincy player flips the flag, after which both goals accept a Quincy target. A hit from a non-Quincy player, or a hit the parent rejects, leaves the flag false. Finally, the interaction grant of Vollstandig still works on an angry mob.

@@ -1,8 +1,10 @@
 /*
  * Defines a high-health melee mob that leaves Quincy-faction players alone and gives them the
- * Vollstandig skill. Its goal setup wraps MeleeAttackGoal and NearestAttackableTargetGoal in
- * anonymous subclasses that read each player's ExtendedPlayer capability and refuse Quincy
- * players, while players without the capability are handled like any other target. On a main-hand
+ * Vollstandig skill, until a Quincy player hurts it: from then on the mob is angry and fights
+ * Quincy players like any other target. Its goal setup wraps MeleeAttackGoal and
+ * NearestAttackableTargetGoal in anonymous subclasses that read each player's ExtendedPlayer
+ * capability and refuse Quincy players while the mob is not angry, while players without the
+ * capability are handled like any other target. The Vollstandig grant does not depend on anger. On a main-hand
  * interaction, a Quincy player who has Letzt Stil but not yet Vollstandig gets Vollstandig set to
  * 1, and the mob then calls m_146870_ on itself. Attribute values come from the static
  * createAttributes builder, not from instance state.
@@ -77,15 +79,15 @@
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.5D, false){
             @Override
             public boolean m_8036_() {
-                // Cases: a target player whose capability resolves and is Quincy gives false, a
-                // non-Quincy player with the capability gives true without asking the parent, and
-                // any other target (or a player without the capability) falls through to the
-                // parent check.
+                // Cases: a target player whose capability resolves and is Quincy gives false
+                // unless the mob is angry, a non-Quincy player with the capability gives true
+                // without asking the parent, and any other target (or a player without the
+                // capability) falls through to the parent check.
                 if(this.f_25540_.m_5448_() instanceof Player player){
                     LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
                     if(cap.resolve().isPresent()){
                         ExtendedPlayer props = cap.resolve().get();
-                        return !props.isFaction(BleachFaction.QUINCY);
+                        return EntityYhwach.this.angry || !props.isFaction(BleachFaction.QUINCY);
                     }
                 }
                 return super.m_8036_();
@@ -100,7 +102,7 @@
         this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(13, new RandomStrollGoal(this, (double)0.43F));
         // Player targets are chosen through f_21346_; the override lets the parent pick a
-        // candidate first and then vetoes it if it is a Quincy player.
+        // candidate first and then vetoes it if it is a Quincy player and the mob is not angry.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false){
             @Override
             public boolean m_8036_() {
@@ -113,7 +115,7 @@
                     LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
                     if(cap.resolve().isPresent()){
                         ExtendedPlayer props = cap.resolve().get();
-                        return !props.isFaction(BleachFaction.QUINCY);
+                        return EntityYhwach.this.angry || !props.isFaction(BleachFaction.QUINCY);
                     }
                 }
                 return true;
@@ -162,6 +164,19 @@
     }
     public void m_6667_(DamageSource pDamageSource) {
         super.m_6667_(pDamageSource);
+    }
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // A Quincy player who actually lands a hit makes the mob angry: from then on both
+        // targeting goals accept Quincy players like anyone else.
+        if(hurt && !this.angry && pSource.m_7639_() instanceof Player player){
+            LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
+            if(cap.resolve().isPresent() && cap.resolve().get().isFaction(BleachFaction.QUINCY)){
+                this.angry = true;
+            }
+        }
+        return hurt;
     }
     @Override
     protected InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
